The settings screen can only be used with the mouse. Toggling the mana bar or changing the bar's position means aiming at a 10-by-10 button, and the keyboard does nothing apart from Escape. Players should be able to press M to toggle the mana bar and P to change its position. Each key should behave exactly like clicking the matching button. Holding a key down should not flip the setting over and over. Key combinations using Control or Alt should keep their present behaviour. The screen should show a small hint for each shortcut so players can find them.

Right now the only way to change a setting on this screen is to click one of the two ImageButtons built in m_7856_. The mana bar button sits at offset +52, -15 and the position button at +52, +5, and both are 10 by 10. Each button's lambda sends a SettingsButtonMessage carrying its id (0 or 1) and the menu's x, y, z to the server. It then calls SettingsButtonMessage.handleButtonAction with the same values on the client. On the keyboard side, m_7933_ treats only key code 256 specially: it calls m_6915_ on the player and consumes the key. Every other key goes to super.m_7933_. So the screen has no keyboard control over its settings, even though the two actions are simple enough to map to one key each.

I want M to act as a click on the mana bar button and P as a click on the position button. The first thing to settle is how a key press triggers the same action as a click. The click logic lives in two lambdas that repeat the send-and-handle pair. If I copied that pair into the key handler, there would be four copies of it, and they could drift apart. Instead I move the pair into a private method, pressSettingsButton(int id). Both lambdas become e -> pressSettingsButton(0) and e -> pressSettingsButton(1), and the key handler calls the same method. The packet contents, the ids and the order of the two calls stay exactly as they are, so the server sees nothing new. A keyboard press and a mouse press become indistinguishable to the handler. I also considered calling the buttons' own press method from the key handler. Calling the shared method is more direct and does not depend on the widget's internals.

The key codes follow the file's own style. The Escape check compares against the bare literal 256 rather than a named constant from a windowing library. I add two private constants: KEY_MANA_BAR as 77, the GLFW code for M, and KEY_POSITION as 80, the code for P. Naming them keeps the handler readable and leaves a single place to change if the letters change. This means no new import is needed.

Auto-repeat is the real trap. While a key is held, the platform keeps delivering press events, and m_7933_ receives them the same way as the first press. If every such event toggled the mana bar, holding M for half a second would send a burst of SettingsButtonMessages. The setting would land in whatever state the last one left it, and the server would handle the whole burst. To avoid this I keep two booleans, manaBarKeyHeld and positionKeyHeld. A shortcut fires only when its flag is false, and firing sets the flag. I override m_7920_, the key-release callback, to clear the flag for the released key before passing the event to super.m_7920_ unchanged. Repeat events while the key is held are still consumed, returning true, so they do not fall through to the superclass halfway through a hold.

Modifiers come next. The third argument of m_7933_, named c here, carries the modifier bits. Control is bit 2 and Alt is bit 4. A player pressing Control+M or Alt+P is probably not asking for the shortcut. So when (c & SHORTCUT_BLOCKING_MODIFIERS) is non-zero, the key skips the shortcut branch and goes to the superclass, just as it does today. I leave Shift out of the mask on purpose, so Shift+M still toggles. That matches how players expect plain letter shortcuts to behave. Releasing clears the flag whatever modifiers are down, so a key pressed without modifiers and released with Control held is still re-armed.

Here is a concrete case. Take M pressed with no modifiers, so key 77 and c 0. Under the present lines, that press goes to super.m_7933_, and the settings stay untouched. Under the new lines, the Escape check does not match. The modifier test passes, key equals KEY_MANA_BAR, and manaBarKeyHeld is false. The flag becomes true, pressSettingsButton(0) sends SettingsButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. A repeat event with the same values then finds the flag set and returns true without sending anything. After m_7920_ sees key 77, the next press toggles again.

A second case is Control+P, so key 80 with c 2. Today it reaches super.m_7933_. With the change, c & 6 is 2, which is not zero, so the shortcut branch is skipped and the call again reaches super.m_7933_ with the same arguments. The Escape path is untouched: key 256 is still checked first and still consumed. Its comment needs only a small correction, because "other keys go to the superclass" stops being true once M and P are handled below it.

There is one ordering question. The shortcut check runs before the superclass, so an M or P press without Control or Alt no longer reaches super.m_7933_ at all. The superclass probably checks the inventory key and hotbar keys there. A player who has bound the inventory key to M or P would find that letter toggling a setting on this screen instead of closing it. I accept that trade-off. The screen still closes with Escape, and all other keys behave as before.

Discoverability is the last piece. A shortcut nobody knows about does little, and the screen already draws its labels in m_280003_ with m_280056_. Those calls use coordinates relative to the panel, not f_97735_ and f_97736_. The display label is at y -14 next to the mana bar button, and the position label is at y 6 next to the position button. I draw "[M]" and "[P]" at x 38 on those same rows, which puts them just left of the buttons at x 52. I use the same call with the shadow off. The colour is a grey, SHORTCUT_HINT_COLOUR at 0xFFA0A0A0, so the hints look secondary to the white labels.

The icons drawn in m_7286_ need no change, because the procedures that pick them read the player's state, whichever input changed it. The guistate entries and the button positions, sizes and textures stay the same, so SettingsMenu still finds its buttons under the same keys. The class comment at the top describes a press sending a message and running the handler locally. I extend it to say that M and P do the same. The registration through SettingsScreen::new and the type check in the screen test keep working, because the constructor and the class name are unchanged.

One small edge case remains. If the screen opens while M is already physically held, the first repeat event it receives will find manaBarKeyHeld false and toggle once. That is no worse than a fresh press, and I do not think extra tracking for it is worth it.

A test should pin down three things. A single press of 77 with c 0 must cause exactly one handleButtonAction with id 0, and 80 must do the same with id 1. A second m_7933_ with the same key before any m_7920_ must cause no further action but still return true. With c set to 2 or 4, both keys must reach the superclass path and trigger no action. After m_7920_ for 77, another press must fire again, and 256 must still close the screen as before.

@@ -2,8 +2,9 @@
  * Client-side screen for a SettingsMenu that draws a settings panel with two 10-by-10 buttons and
  * three labels, picking the icon beside each button every frame from procedures that inspect the
  * player. A press sends a SettingsButtonMessage with the button's id and the menu's x, y, z to the
- * server, and runs the same handler at once on the client. Both buttons are also placed in the
- * static guistate map shared with SettingsMenu.
+ * server, and runs the same handler at once on the client. The M and P keys press the mana bar and
+ * position buttons the same way, once per key-down, and a grey hint beside each button shows its
+ * key. Both buttons are also placed in the static guistate map shared with SettingsMenu.
  */
 package net.draratra.improvingskills.client.gui;
 
@@ -43,6 +44,22 @@
 	private final Player entity;
 	ImageButton imagebutton_mana_bar;
 	ImageButton imagebutton_position;
+	/**
+	 * GLFW key codes for the keyboard shortcuts: M presses the mana bar button and P the position
+	 * button, exactly as a mouse click on them would.
+	 */
+	private static final int KEY_MANA_BAR = 77;
+	private static final int KEY_POSITION = 80;
+	/** GLFW modifier bits for Control and Alt; a shortcut held with either goes to the superclass. */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 2 | 4;
+	/** Opaque grey, so the shortcut hints read as secondary to the white labels. */
+	private static final int SHORTCUT_HINT_COLOUR = 0xFFA0A0A0;
+	/**
+	 * Set while a shortcut key is down, so the auto-repeat presses sent while it is held do not
+	 * toggle the setting again; cleared in m_7920_.
+	 */
+	private boolean manaBarKeyHeld;
+	private boolean positionKeyHeld;
 
 	public SettingsScreen(SettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,13 +122,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true, so the key is consumed; other
-		// keys go to the superclass.
+		// Key code 256 calls m_6915_ on the player and returns true, so the key is consumed; keys
+		// other than the shortcuts below go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// M and P act like clicks on the two buttons; a key that is already held only swallows its
+		// repeats, and with Control or Alt down the key goes to the superclass instead.
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			if (key == KEY_MANA_BAR) {
+				if (!manaBarKeyHeld) {
+					manaBarKeyHeld = true;
+					pressSettingsButton(0);
+				}
+				return true;
+			}
+			if (key == KEY_POSITION) {
+				if (!positionKeyHeld) {
+					positionKeyHeld = true;
+					pressSettingsButton(1);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key re-arms it, whatever modifiers are down at that moment.
+		if (key == KEY_MANA_BAR)
+			manaBarKeyHeld = false;
+		if (key == KEY_POSITION)
+			positionKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -121,6 +166,10 @@
 		guiGraphics.m_280056_(this.f_96547_, ManaBarLabelProcedure.execute(), -118, -32, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, DisplayLabelProcedure.execute(), -121, -14, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, PositionLabelProcedure.execute(), -121, 6, -1, false);
+		// Shortcut hints just left of each button, on the same rows as the display and position
+		// labels.
+		guiGraphics.m_280056_(this.f_96547_, "[M]", 38, -14, SHORTCUT_HINT_COLOUR, false);
+		guiGraphics.m_280056_(this.f_96547_, "[P]", 38, 6, SHORTCUT_HINT_COLOUR, false);
 	}
 
 	@Override
@@ -129,18 +178,24 @@
 		// The texture is 10 by 20 with a 10-pixel step, so its lower half is the hovered look; id
 		// 0 names this button in both the packet and the local call.
 		this.imagebutton_mana_bar = new ImageButton(this.f_97735_ + 52, this.f_97736_ - 15, 10, 10, 0, 0, 10,
-				new ResourceLocation("improving_skills:textures/screens/atlas/imagebutton_exit.png"), 10, 20, e -> {
-					ImprovingSkillsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(0, x, y, z));
-					SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("improving_skills:textures/screens/atlas/imagebutton_exit.png"), 10, 20,
+				e -> pressSettingsButton(0));
 		guistate.put("button:imagebutton_mana_bar", imagebutton_mana_bar);
 		this.m_142416_(imagebutton_mana_bar);
 		this.imagebutton_position = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 5, 10, 10, 0, 0, 10,
-				new ResourceLocation("improving_skills:textures/screens/atlas/imagebutton_exit1.png"), 10, 20, e -> {
-					ImprovingSkillsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(1, x, y, z));
-					SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("improving_skills:textures/screens/atlas/imagebutton_exit1.png"), 10, 20,
+				e -> pressSettingsButton(1));
 		guistate.put("button:imagebutton_position", imagebutton_position);
 		this.m_142416_(imagebutton_position);
 	}
+
+	/**
+	 * Sends the press of the button with this id to the server and runs the same handler at once on
+	 * the client; used by both the mouse buttons and the keyboard shortcuts so they cannot drift
+	 * apart.
+	 */
+	private void pressSettingsButton(int id) {
+		ImprovingSkillsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(id, x, y, z));
+		SettingsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
